The pay record screen throws away unsaved input without warning. If a user has changed the payable or paid amount, the card number or a work count, then the title's back button closes the screen at once, and pulling to refresh reloads over the changes. These are pay figures, so losing them unnoticed is costly. When the record can be saved from this screen and something differs from what was loaded, leaving (including with the back key) or refreshing should first ask. Declining keeps everything as typed; agreeing to refresh brings back the record's values, work counts included.

The title's left layout has a click listener whose whole body is finish(). It never looks at the form, so tapping it with a half-typed amount closes the screen exactly as it would with nothing touched. The device's back key probably ends the same way through the framework's default handling. For a screen whose purpose is correcting pay figures, that is an easy way to lose work.

onRefresh has the same blind spot. It opens the loading dialog and asks the presenter for the record, whatever the user has entered since the last load. When the answer arrives, showData probably writes the record's amounts and card number back into the form, so an accidental pull on the page undoes the user's changes without a word.

Both cases share one cause: the screen does not remember what it loaded. mCardNumberStr, mNormalF and mExtraF are overwritten in place when the user picks something, and afterwards nothing tells a loaded value from a chosen one. So I need a second set of values that only a load writes. I keep the two amounts as text, the card number, and the two counts as floats, in fields beside the existing ones.

I considered a single dirty flag raised by text watchers and by the pickers. It would also go up when showData fills the amount fields itself, so it would need suppressing during a load, and it would stay up after a user types a digit and removes it again. Comparing against the remembered values has neither problem. A form put back by hand to what was loaded counts as unchanged, and so does picking the count that was already there.

The remembered amounts come from the two input fields after they are filled, not from the record's numbers. If a field formats or trims what it is given, the comparison is still like with like. The cost is that the comparison is textual: with "100" loaded, typing "100.0" counts as a change and triggers the question. I accept that, because an unnecessary question is harmless and parsing half-typed amounts only to decide whether to ask would bring its own failure cases.

The question should appear only where saving is possible. mCanEdit decides whether the title's action button shows, and that menu is probably the only route to a save. With mCanEdit false, warning about unsaved input would suggest a choice the user does not have, so hasUnsavedInput returns false there. It also returns false until a first load has succeeded, recognisable by mLoadedPayable still being null. This lets the initial call to onRefresh go straight through, and after a failed first load a pull simply tries again. The comment on mCanEdit says that it only governs the button, so it has to change with this.

The work counts need more care. In the present showData lines a null count leaves mNormalF alone, and a null extra count leaves mExtraF alone. Take a record with both counts null, opened fresh: mNormalF is 0. The user picks 1.5 as the normal count and then refreshes, and the count is null again. Under the present lines mNormalF is still 1.5 after the reload, and mWorkNormalTSW receives 1.5 as though it came from the record. If I remembered the loaded counts at that point without further change, I would record 1.5 as loaded, and a discarded choice would turn into an apparently unchanged one.

So a null count now falls back to the last loaded value instead of to whatever mNormalF holds. In the same example mLoadedNormalF is 0, the reload sets mNormalF to 0, and the text shows 0 in place of 1.5. A record that loads 1.0 first and null later still ends at 1.0, as it does today when the user has picked nothing. This rule applies even where no question is asked, because a reload should show the record in every case.

The picker widget mRWNE holds its own copy of the counts, and the present lines for the counts do not touch it. After an agreed refresh it could go on showing the abandoned 1.5 while mNormalF is back at 0. I therefore push both counts into it, but only when isRefreshed() is already true. The save path probably uses that flag to decide whether to send the counts, and I do not want a plain first load to make it true. That setData() is what raises it is my inference and should be checked in the widget; the guard is right either way.

For the amounts, take a loaded payable of "123.75" that the user changes to "200". Today a tap on the left layout runs finish() and the "200" is gone. With the new code hasUnsavedInput compares "123.75" with "200", finds them different, and the dialog opens. Choosing 继续编辑 closes only the dialog and leaves "200" in the field, while 放弃修改 runs finish(). If the field still reads "123.75" and nothing else differs, the screen closes immediately, as it does now.

On a pull the spinner is already turning by the time onRefresh is called. If the user declines, no request is made and so no answer comes back to stop it. I therefore stop it before asking. An agreed refresh goes through requestPayDetail, which opens the loading dialog and sends the same request as before, so there is still a sign of progress. If that request fails, the remembered values are untouched, the input still differs from them, and the next attempt to leave or refresh asks again.

For the back key I intercept onKeyUp and not onBackPressed. The base activity may route back through a fragment stack, and some such bases declare onBackPressed final, which has to be checked before anyone overrides it here. The key hook takes over only a completed back press while there is unsaved input, and hands every other key and every other case to super, so whatever the base does with back continues to happen. A press that is cancelled or was not tracked from its start is passed on too.

For the dialog itself I use the platform's AlertDialog, because this is a short yes-or-no question and not a list of actions like the sheet used in showAction. It takes a Runnable, so leaving and refreshing share one wording and differ only in what follows agreement. Pressing back while it is open cancels it, which means keep the input, the safe reading. The finish() calls after a successful save or delete should not go through this path; I replace only the one in the left button's listener.

A test should pin down that an untouched form closes and refreshes without a question; that each of the five values, changed alone, brings the question up; and that changing a value back removes it. It should check that declining on a pull sends no request and stops the spinner, and that agreeing sends exactly one. It should cover the null count case above, expecting 0 and not 1.5, and the case of mCanEdit false, where no question appears. The back key needs its own check on a device, since it depends on how the base activity treats key events.

@@ -10,10 +10,13 @@
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -118,8 +121,8 @@
      */
     private String mUserPayId;
     /**
-     * Read from the "canEdit" extra and false when absent. It only decides whether the title's
-     * right action button shows.
+     * Read from the "canEdit" extra and false when absent. It decides whether the title's right
+     * action button shows, and whether unsaved input is worth a question before it is dropped.
      */
     boolean mCanEdit; // 是否能修改
     /**
@@ -128,11 +131,20 @@
      */
     private String mCardNumberStr;
     /**
-     * Normal and extra work counts. showData loads them unless the record's value is null, and
-     * showWorkAction overwrites them with the chosen list entry.
+     * Normal and extra work counts. showData sets them from the record, or from the last load when
+     * the record's value is null, and showWorkAction overwrites them with the chosen list entry.
      */
     private float mNormalF;
     private float mExtraF;
+    /**
+     * What the last successful load put on screen. Only showData changes these, so a difference
+     * from the current values is unsaved input. mLoadedPayable is null until the first load.
+     */
+    private String mLoadedPayable;
+    private String mLoadedPaid;
+    private String mLoadedCardNumber;
+    private float mLoadedNormalF;
+    private float mLoadedExtraF;
 
     @Override
     protected void init() {
@@ -231,7 +243,7 @@
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         mTitleAT.getRightLayout().setVisibility(App.getAppComponent().appPlatform() == AppPlatformEnum.GROUPER ? View.VISIBLE : View.GONE);
@@ -244,6 +256,59 @@
                 showAction();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Takes over only a completed back press with unsaved input. Everything else goes on to
+        // the normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && hasUnsavedInput()) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        confirmDiscardInput(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * False without a loaded record to compare with, and false when the record cannot be saved
+     * from this screen.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mCanEdit || mLoadedPayable == null) {
+            return false;
+        }
+        return !mLoadedPayable.equals(mPayableET.getText().toString())
+                || !mLoadedPaid.equals(mPaidET.getText().toString())
+                || !TextUtils.equals(mLoadedCardNumber, mCardNumberStr)
+                || mLoadedNormalF != mNormalF
+                || mLoadedExtraF != mExtraF;
+    }
+
+    // Runs onDiscard only when the user agrees. Any other way out of the dialog keeps the input.
+    private void confirmDiscardInput(final Runnable onDiscard) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     private void showAction() {
@@ -418,15 +483,24 @@
         Number count = userPayBean.getCount();
         Number extraCount = userPayBean.getExtraCount();
 
-        // A null count keeps the previous value: 0 on the first load, or the last loaded or chosen
-        // value after a refresh.
-        if (count != null) {
-            mNormalF = count.floatValue();
-        }
-
-        if (extraCount != null) {
-            mExtraF = extraCount.floatValue();
-        }
+        // A null count falls back to the last loaded value, which is 0 before the first load, so a
+        // count chosen by the user does not outlive a reload.
+        mNormalF = count != null ? count.floatValue() : mLoadedNormalF;
+        mExtraF = extraCount != null ? extraCount.floatValue() : mLoadedExtraF;
+        // A widget that already holds a choice must show the loaded counts again. An untouched one
+        // is left alone, so that a save still leaves its counts out.
+        if (mRWNE.isRefreshed()) {
+            mRWNE.setNormalF(mNormalF);
+            mRWNE.setExtraF(mExtraF);
+            mRWNE.setData();
+        }
+
+        // The amounts are read back from the fields, so hasUnsavedInput compares like with like.
+        mLoadedPayable = mPayableET.getText().toString();
+        mLoadedPaid = mPaidET.getText().toString();
+        mLoadedCardNumber = mCardNumberStr;
+        mLoadedNormalF = mNormalF;
+        mLoadedExtraF = mExtraF;
 
         mWorkNormalTSW.setMeanText(StringUtil.setRelativeSizeSpan(String.valueOf(PercentUtils.getFloat(mNormalF)), getResources().getString(R.string.str_unit_gong), 1f));
         mWorkExtraTSW.setMeanText(StringUtil.setRelativeSizeSpan(String.valueOf(PercentUtils.getFloat(mExtraF)), getResources().getString(R.string.str_unit_gong), 1f));
@@ -454,6 +528,22 @@
 
     @Override
     public void onRefresh() {
+        if (!hasUnsavedInput()) {
+            requestPayDetail();
+            return;
+        }
+        // The swipe has already started the spinner, and no request runs while the question is
+        // open.
+        mContentSRL.setRefreshing(false);
+        confirmDiscardInput(new Runnable() {
+            @Override
+            public void run() {
+                requestPayDetail();
+            }
+        });
+    }
+
+    private void requestPayDetail() {
         showLoadingDialog();
         // getMapParams leaves out an empty id, so the request then carries an empty map.
         mPresenter.getData(getMapParams());
